The profile table states its column count in one spot and its column headings in another, and only a comment holds the two together. If a maintainer changes one and misses the other, nothing fails: either a column appears with a blank heading, or a heading is defined that no column ever uses. The number of columns and their headings should not be able to disagree. The table must look the same as today, with the same eight headings in the same order, and a column type outside the known range must still get the single-space title.

The constructor passes a literal 8 to the superclass as the column count, and getTableColumnHeader holds a switch with cases 0 to 7, each picking one CH_ constant. The two agree today, so no heading is wrong at the moment. What ties them together is only the constructor comment saying that the 8 columns match the column types labelled in the other method. This is a weakness in how the logic is arranged, not a visible fault, but it is one that hides itself once it is triggered.

It hides because of the starting value. The title begins as a single space, and the default branch of the switch simply breaks, so a column type with no case returns that space. Suppose the literal becomes 9 and no case 8 is written: type 8 yields " " and the new column presumably shows up with an empty heading. In the other direction, if a case 8 is written while the literal stays 8, the superclass is still told there are eight columns and the new title is probably never asked for. Neither slip causes a compile error or an exception.

The cure I want is a single ordered list of titles from which both facts are read. The count becomes the length of that list, and the title for a column type becomes the entry at that position. Adding a title then adds a column, and the two can no longer drift apart. Reordering also becomes a matter of moving one line, where the switch needs its case numbers rewritten.

A smaller step would be to name the 8 as a constant and keep the switch. That makes the number easier to find but still leaves two things to maintain, so the same slip stays possible. Throwing an exception from the default branch would make one direction of the mismatch loud, but it would change what callers get for an unknown type, and it would do nothing about a title that has no column. The list deals with both directions and leaves results alone.

The list has to be static. Java does not allow an instance field to be read in the arguments of the super call, and the superclass constructor may well ask for headings while it runs, before any instance field of this class is set. A static array is ready by the time the constructor is entered, so both uses are safe. It stays private, because an array's elements can be overwritten by anyone who can reach it.

The lookup needs explicit bounds at both ends, since indexing an array with a bad position throws where the switch fell through quietly. I check that the column type is at least 0 and less than the length. With the present switch, type 3 gives CH_Clients; with the list, position 3 holds CH_Clients as well. Type 8 matches no case today and gives " "; under the new check 8 is not less than 8, so the starting value is returned again. Type -1 follows the same route and also gives " ".

The constants themselves are used exactly as before, only gathered in one place. They are already assigned to a String in the switch, so a String array holds them without conversion. I assume they come from the LocalizedConstants interface, whose fields would be final, so reading them once when the class is initialised gives the same text as reading them on each call. The constructor's signature does not change either, so the profile management code that builds the table with "Profile-display" carries on as it does now.

Several comments would become false or vague and need to move with the code. The constructor comment mentions 8 columns and types 0 to 7, and the one above the starting title says "outside 0 to 7"; both should refer to the list. The method's description should also say that the column type is a zero-based position and that an unknown one gets a single space. One thing the list cannot guarantee is the cell contents: the row wrapper probably supplies values by column type too, so whoever adds a title still has to check that side, and the comment on the list should say so.

A test should pin down the title for each type from 0 to 7 against its CH_ constant, in order, because a transposed pair is the likeliest mistake when turning a switch into a list. It should also ask for -1 and 8 and expect a single space from each, which covers both ends of the bounds check. If the superclass offers a way to read the column count, checking that it is still eight would complete the picture.

@@ -3,11 +3,25 @@
 import vrts.common.utilities.framework.DataDisplayerTable;
 
 /**
- * Table class for displaying one ProfileInfo per row.
+ * Table class for displaying one ProfileInfo per row, with one column for each
+ * entry in COLUMN_TITLES.
  */
 public class ProfileTable extends DataDisplayerTable
                           implements VaultConstants,
                                      LocalizedConstants {
+
+    // Column titles, indexed by column type. The number of columns is taken from this list, so a
+    // column is added or dropped here. The row wrapper has to supply values in the same order.
+    private static final String[] COLUMN_TITLES = {
+        CH_Profile_Name,
+        CH_Backup_Type,
+        CH_Source_Volume_Group,
+        CH_Clients,
+        CH_Media_Servers,
+        CH_Backup_Policies,
+        CH_Schedules,
+        CH_Volume_Pools
+    };
 
     /**
      * Constructor.
@@ -19,48 +33,24 @@
     public ProfileTable(final String className)
                   throws ClassCastException, InstantiationException,
                          IllegalAccessException, ClassNotFoundException {
-        // The 8 columns match the column types 0 to 7 labelled in getTableColumnHeader. More than
-        // one row may be selected at once.
-        super(className, 8);
+        // There is one column for each title in COLUMN_TITLES. More than one row may be selected
+        // at once.
+        super(className, COLUMN_TITLES.length);
         super.setMultipleSelectionAllowed(true);
     }
 
    /**
     * Method for getting the title for the header of the column.
-    * @param columnType - type of column passed in.
-    * @return string title - title for the column passed in.
+    * @param columnType - type of column passed in, a zero-based position in COLUMN_TITLES.
+    * @return string title - title for the column passed in, or a single space if there is
+    *         no such column.
     */
     public String getTableColumnHeader(final int columnType) {
-        // Any column type outside 0 to 7 gets this single-space title.
+        // Any column type without an entry in COLUMN_TITLES gets this single-space title.
         String title = " ";
 
-        switch (columnType) {
-        case 0:
-            title = CH_Profile_Name;
-            break;
-        case 1:
-            title = CH_Backup_Type;
-            break;
-        case 2:
-            title = CH_Source_Volume_Group;
-            break;
-        case 3:
-            title = CH_Clients;
-            break;
-        case 4:
-            title = CH_Media_Servers;
-            break;
-        case 5:
-            title = CH_Backup_Policies;
-            break;
-        case 6:
-            title = CH_Schedules;
-            break;
-        case 7:
-            title = CH_Volume_Pools;
-            break;
-        default:
-            break;
+        if (columnType >= 0 && columnType < COLUMN_TITLES.length) {
+            title = COLUMN_TITLES[columnType];
         }
         return title;
     }
